The subtitle panel lists languages in whatever order the link info supplies, with None on top. On titles with many subtitle tracks, viewers have to hunt for the language they use every time. The hosting screen should be able to name one preferred language by its code, in any letter case, and have its subtitles listed straight after None, with the rest keeping their order. Changing or clearing the preference should show the next time the panel is updated while visible. It must not select a subtitle by itself, and screens that set no preference must see today's order.

The panel builds its language list in createSubtitleLanguageOptions. It adds a button for SubtitleLink.NONE and then walks subtitleLinks from first to last, adding one button per link. Nothing there expresses an opinion about order, so the viewer gets whatever sequence the links arrive in. With three languages that hardly matters, but with a dozen or more the one the viewer reads may sit well below the fold, and a host has no way to move it.

The hosting screen is the right place to decide which language matters. PlayVideoActivity already hands this view its None label and its default size through setters, so a further optional setter fits how the view is configured. I don't want the view to read the device locale instead: the app has its own language setting behind that None label, and the two can disagree. Guessing inside the view would also change the order for every existing screen, which nobody has asked for.

For the ordering I split the links into two lists, those whose code matches the preference and those that don't, and then join them. Sorting with a comparator would do the same job, but the split makes it obvious that relative order survives in both halves. It also copes with a title that carries two links in one language, say an embedded and an external one: both move up together and keep their order. The incoming list is left untouched, which is safer than rearranging a list that another class produced.

Take links coded en, fr and id, in that order. Today the panel shows None, en, fr, id. With the preference set to "ID" it shows None, id, en, fr, because the comparison ignores case. With the preference set to "de" nothing matches, the first list stays empty, and the result is None, en, fr, id again. With no preference at all the method returns the list it was given, so existing callers keep exactly the order they have now.

Timing needs some care. subtitleData holds a copy of the map behind the current buttons, and update compares against it to avoid needless rebuilds. If the setter only stored the new code, a panel that already has buttons would keep the old order until the title's links changed. I therefore clear subtitleData in the setter. A real link map never equals null, so the next update that reaches the comparison rebuilds the list. I prefer that to rebuilding on the spot, since building the options needs a MediaWidgetState, which the setter doesn't have, and holding on to an old state just for this would risk restoring a stale selection.

The casting rule keeps its place. The loop still skips external subtitles while casting, and it does so after the ordering, so a preferred link that is external simply doesn't appear in that mode and the others follow None as usual. Promoting a language also must not choose it. The change only affects the sequence in which buttons are added, and the checked button probably depends on the link rather than its position, which is worth confirming when I test this.

Matching is on the whole code, so a preference of "zh" doesn't promote a link coded "zh-tw". Loose prefix matching would raise the question of which regional variant wins, and the host can pass the exact code if it wants one. Passing null clears the preference and restores the supplied order. FoxPlayLiveSubtitleOptionsView extends this class and inherits the setter, and since the field starts out null, the live panel behaves as before until someone uses it.

Tests should pin down the order of the buttons rather than the helper: None first in every case, a matching language second regardless of letter case, two links of the same language kept in sequence, and an unknown code leaving the order alone. One more should set a preference after the list has been built, send the same link map again with the panel shown, and expect the new order. Clearing the preference the same way should bring the supplied order back.

@@ -44,6 +44,7 @@
 import com.garderio.presentation.model.MediaLinkInfo;
 import com.garderio.presentation.model.SubtitleLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,9 +78,15 @@
 
     /**
      * A copy of the map the current buttons were built from, compared in update to skip needless
-     * rebuilds.
+     * rebuilds. Null before the first build and after setPreferredLanguage, so that the next
+     * comparison fails and the buttons are built again.
      */
     private LinkedHashMap<String, SubtitleLink> subtitleData;
+
+    /**
+     * Code of the language listed straight after None, or null to keep the order of the link info.
+     */
+    private String preferredLanguageCode;
 
     private Media currentPlayingMedia;
 
@@ -165,6 +172,18 @@
         this.noneString = noneString;
     }
 
+    /**
+     * Lists the subtitles of the given language straight after None. The code is matched as a
+     * whole, ignoring case; null goes back to the order of the link info. This only affects the
+     * order, not the selection, and shows from the next update that arrives while the panel is
+     * shown.
+     */
+    public void setPreferredLanguage(String languageCode) {
+        this.preferredLanguageCode = languageCode;
+        // No link map equals null, so the next update does not skip the rebuild.
+        this.subtitleData = null;
+    }
+
     @Override
     public void subscriberToWidget(IMediaPlayerWidget mediaPlayerWidget) {
         this.mediaPlayerWidget = mediaPlayerWidget;
@@ -210,13 +229,36 @@
     }
 
 
+    /**
+     * Moves the links of the preferred language to the front. Links keep their relative order
+     * otherwise, and the given list is not modified.
+     */
+    private List<SubtitleLink> orderByPreferredLanguage(List<SubtitleLink> subtitleLinks) {
+        if(preferredLanguageCode == null) {
+            return subtitleLinks;
+        }
+
+        List<SubtitleLink> orderedLinks = new ArrayList<>();
+        List<SubtitleLink> otherLinks = new ArrayList<>();
+        for (SubtitleLink subtitleLink: subtitleLinks) {
+            if(preferredLanguageCode.equalsIgnoreCase(subtitleLink.getLangCode())) {
+                orderedLinks.add(subtitleLink);
+            } else {
+                otherLinks.add(subtitleLink);
+            }
+        }
+        orderedLinks.addAll(otherLinks);
+
+        return orderedLinks;
+    }
+
     private void createSubtitleLanguageOptions(List<SubtitleLink> subtitleLinks, MediaWidgetState state) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // None is added before any language so it is always the first option.
         rgSubtitles.addView(createSubtitleLanguageView(inflater, this, SubtitleLink.NONE));
 
-        for (SubtitleLink subtitleLink: subtitleLinks) {
+        for (SubtitleLink subtitleLink: orderByPreferredLanguage(subtitleLinks)) {
             // skip appending external subs in casting mode
             if (state.castingInfo.isInCastingMode() && subtitleLink.isExternalSubtitle())
                 continue;
